Web addresses in the licence text are plain characters on this screen. A reader who wants the full terms or a project page has to retype the address by hand. Addresses that start with http:// or https:// should be tappable and open in the device's browser, without picking up the punctuation of the surrounding sentence. The wording and line breaks of the text must stay as they are.

The label receives its content through label.text = text, where text is a plain String. A String carries no spans, and the lines around that assignment set no movement method, so nothing in the text can react to a tap. Licence notices often refer to their full terms by URL, so making those addresses tappable is a useful addition to this screen. Two things are needed: a URLSpan on each address, and a LinkMovementMethod on the label so that touches reach those spans.

The shortest route would be Linkify with its built-in web pattern, but that pattern also accepts host-like words without a scheme. Licence listings tend to contain dotted package and file names, and some of those could turn into links that lead nowhere. I therefore match only addresses with an explicit lowercase http or https scheme, followed by at least one word character. Building the SpannableString directly also lets me decide where an address ends, which matters in prose. The characters themselves are copied unchanged, so the wording and line breaks stay the same and only the spans are new.

The end of the address is the delicate part. Take the input "(see https://x/a).": today the label shows it as inert text. With the new code the pattern first matches "https://x/a).", the loop drops the full stop, and then it drops the closing bracket because the match has one ")" and no "(". The span covers offsets 5 to 16 and opens "https://x/a". For "https://x/a_(b)" the brackets balance, so the loop removes nothing and the whole address is linked. The loop cannot empty the string, because the word character required after the scheme is never trimmed.

Text without any address, including an empty string, produces no matches and is displayed as before. An address that is hard-wrapped across two lines is linked only up to the line break. I accept that, because joining lines would mean guessing whether the next line continues the address. If no installed app can open the address, URLSpan handles the missing activity itself, so the tap does nothing harmful. URLSpan starts the activity from the label's context, which is probably the hosting activity's; that is worth confirming on a device. I set the movement method before the text, so the label stores the text as a Spannable straight away.

Setting a movement method also makes the label focusable and clickable, which accessibility services and keyboard users may notice. Scrolling with a finger that starts on the text should be checked by hand for the same reason. A test should pin down the span boundaries for an address followed by a full stop, one wrapped in brackets and one containing balanced brackets. It should also check that a dotted name without a scheme gets no span, and that the resulting text equals the input character for character.

@@ -8,6 +8,10 @@
 package jp.ne.alravel.varadero.license
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +49,31 @@
         // even if reading throws, and a missing asset makes open throw IOException.
         return BufferedReader(InputStreamReader(ctx.resources.assets.open("license/licenses_android.txt")))
             .use { it.lineSequence().joinToString("\n") }
+    }
+
+    private fun linkWebAddresses(text: String): CharSequence {
+        // Only addresses with an explicit scheme are linked, so dotted package and file names stay
+        // plain text. The word character after the scheme also stops the trimming below.
+        val webAddress = Regex("""\bhttps?://\w[^\s<>"]*""")
+        val linked = SpannableString(text)
+        for (match in webAddress.findAll(text)) {
+            var address = match.value
+            // Punctuation at the end belongs to the sentence, and so does a closing bracket that
+            // was not opened inside the address.
+            while (address.last() in ".,;:!?'" ||
+                (address.last() == ')' && address.count { it == ')' } > address.count { it == '(' })
+            ) {
+                address = address.dropLast(1)
+            }
+            val start = match.range.first
+            linked.setSpan(
+                URLSpan(address),
+                start,
+                start + address.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return linked
     }
 
     override fun createView(ui: UiHost<Fragment>): View {
@@ -86,7 +115,9 @@
         label.styleRule = labelStyle
         label.isHorizontalScrollBarEnabled = false
         label.isVerticalScrollBarEnabled = false
-        label.text = text
+        // Without a movement method the label would draw the links but ignore taps on them.
+        label.movementMethod = LinkMovementMethod.getInstance()
+        label.text = linkWebAddresses(text)
         label.setFlexMultiLineConfig()
         // No extra spacing is added; each line's height is multiplied by 1.2.
         label.setLineSpacing(0.0f, 1.2f)
